Every management node listed for a connection has to be reached with the same credentials today. The only user id on offer is the global admin user, and the only password is that user's entry, so a node that expects a different account cannot be reached. I would like each connection id to optionally carry its own user and its own password in the management properties, next to its host and port. A connection without those settings must keep using the admin user and that user's password exactly as now, so existing configurations keep working unchanged.

The management properties already describe outbound connections per id. The API_CONNECTION_LIST key names the ids. For each id, the host and port come from keys built as CONNECTION_PREFIX plus the id plus HOST_POSTFIX or PORT_POSTFIX, with fallbacks to "localhost" and DEFAULT_MANAGEMENT_PORT. Credentials are the odd one out. The client code walks the connection list and authenticates with getAdminUser() and getPassword(getAdminUser()). That pairs every remote node with the one global admin account. There is nowhere to say that node "n1" wants a different user or a different secret. Host and port are per node, but the account is not, which is an awkward gap in what is otherwise a per-node configuration scheme.

What I want is two new accessors next to getConnectionHost and getConnectionPort. One returns the user id for a connection id. The other returns the password for that id. Both read keys that sit beside the existing ones, "api.connection.<id>.user" and "api.connection.<id>.password". That keeps the layout of a node's settings uniform: host, port, user, password, all under the same prefix.

The fallbacks are the important part, because absence of the new keys must reproduce what the client does now. getConnectionUser uses the two-argument getProperty with getAdminUser() as the default, the same shape getConnectionHost uses with "localhost". getConnectionPassword first checks propertyExists on the per-connection key. If the key is present, it returns that value. If it is absent, it returns getPassword(getConnectionUser(theId)). With no new keys at all, that collapses to getPassword(getAdminUser()), which is exactly the expression the client uses today.

Take the id "n1" in a file that sets neither admin.user nor any api.connection.n1 credential keys. Under the present lines the client ends up with user "admin" and the value of "user.admin.password". Under the new lines, getConnectionUser("n1") falls back to getAdminUser(), which is "admin". getConnectionPassword("n1") finds no "api.connection.n1.password" and reads "user.admin.password". The values are identical. Now set "api.connection.n1.user" to "ops" and "user.ops.password" to some value. getConnectionUser("n1") gives "ops", and getConnectionPassword("n1") reads "user.ops.password". Setting "api.connection.n1.password" directly overrides the lookup through the user entries entirely.

I considered having the password fall back straight to the admin user's password rather than going through getConnectionUser. That would give a wrong pairing whenever only the user is overridden. The remote node would receive user "ops" with the admin's secret. Resolving the password through the resolved user keeps the pair consistent. The explicit per-connection password still wins for nodes whose secret is not kept among the local user entries.

For the password suffix I reuse the existing PASSWORD constant, ".password", rather than introducing a second constant with the same text. Its Javadoc says it is the suffix for a user parameter, so I widen that comment to cover management node parameters too. The user suffix needs a new constant, USER_POSTFIX, named in line with HOST_POSTFIX and PORT_POSTFIX and placed directly after them. The Javadoc on CONNECTION_PREFIX says the prefix defines the host and port of a node. That becomes incomplete, so it should mention credentials. getAdminUser's Javadoc gains a sentence saying it is also the default user for connections. That is now a real dependency a reader should know about.

Edge cases: a null id produces keys containing "null", the same as the existing getPassword and getConnectionHost behaviour. I don't add a guard that the sibling accessors lack. If no password can be found anywhere, getPassword already returns null, and getConnectionPassword passes that through unchanged, matching its documented contract. getConnectionUser evaluates getAdminUser() eagerly as the default argument. That is a cheap property read, with no side effect beyond the lazy singleton creation that instance() already performs.

Nothing existing changes its signature, result or exception behaviour. getAdminUser, getPassword and the connection host and port accessors are untouched apart from comments. The server side keeps reading getPassword and getReadonly by principal name exactly as before. The client still has to be switched from getAdminUser()/getPassword(getAdminUser()) to the new per-connection accessors to benefit. I expect that follow-up to be mechanical, because the new methods take the same connection id the client already iterates over. Until then, adding them is harmless.

A test should pin down three configurations for a single id. With no credential keys, the user equals getAdminUser() and the password equals getPassword of that user. With only the per-connection user set, the password is looked up under that user. With a per-connection password set, it is returned verbatim regardless of the user entries. A fourth case should check that one id's overrides do not leak into another id in the same file.

@@ -56,7 +56,8 @@
     private static final String USER_PREFIX = "user.";
 
     /**
-     * The password suffix for a user parameter.
+     * The password suffix for a user parameter or a management node
+     * parameter.
      */
     private static final String PASSWORD = ".password";
 
@@ -77,8 +78,8 @@
     private static final String API_CONNECTION_LIST = "api.connection.list";
 
     /**
-     * The prefix to the parameter that defines the host and port of a
-     * management node to which this node should connect.
+     * The prefix to the parameters that define the host, port and
+     * credentials of a management node to which this node should connect.
      */
     private static final String CONNECTION_PREFIX = "api.connection.";
 
@@ -91,6 +92,11 @@
      * The port suffix for a management node parameter.
      */
     private static final String PORT_POSTFIX = ".port";
+
+    /**
+     * The user suffix for a management node parameter.
+     */
+    private static final String USER_POSTFIX = ".user";
 
     /**
      * The one and only management properties object.
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Return the admin user id.
+     * Return the admin user id. This is also the user id presented to a
+     * management node that does not define its own user.
      *
      * @return The admin user id.
      */
@@ -295,6 +302,43 @@
             DEFAULT_MANAGEMENT_PORT);
     }
 
+    /**
+     * Return the user id with which this node should connect to the
+     * specified management service.
+     *
+     * @param theId The id of the management service in which we are
+     *            interested.
+     * @return The user id for the specified service, or the admin user id
+     *         if the service does not define its own user.
+     */
+    public final static String getConnectionUser(String theId) {
+        // The key is "api.connection.<id>.user". When it is absent the admin user is used, so a
+        // connection without its own credentials authenticates as the admin user.
+        return instance().getProperty(
+            CONNECTION_PREFIX + theId + USER_POSTFIX,
+            getAdminUser());
+    }
+
+    /**
+     * Return the password with which this node should connect to the
+     * specified management service.
+     *
+     * @param theId The id of the management service in which we are
+     *            interested.
+     * @return The password for the specified service, or the password of
+     *         the user returned by getConnectionUser if the service does not
+     *         define its own password. Null if neither can be found.
+     */
+    public final static String getConnectionPassword(String theId) {
+        // The key is "api.connection.<id>.password". When it is absent the password is looked up
+        // for the connection's user, so the user and password always belong together.
+        String key = CONNECTION_PREFIX + theId + PASSWORD;
+        if (instance().propertyExists(key)) {
+            return instance().getProperty(key);
+        }
+        return getPassword(getConnectionUser(theId));
+    }
+
     // javadoc inherited
     String getPropertiesName() {
         return PROPERTIES_NAME;
